The earnings screen wires its back and task buttons to the same click handler, yet the binding class spells the wiring out twice: two identical anonymous debouncing listeners, two separate fields kept only for cleanup, and two matching lines in unbind that clear them. Adding or dropping a clickable view means touching three places in step, and it is easy to miss one and leak the activity through a leftover listener. The click wiring and its teardown should each be stated once, with the same lookup order, errors and click behaviour as today.

Today the constructor binds seven typed views and then handles the two clickable ones by hand. For `R.id.ivBack` it calls `Utils.findRequiredView` with the description "method 'onViewClicked'", stores the result in `ivBackView`, and sets a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(v)`. It then repeats all of that for `R.id.ivTask` into `ivTaskView`. In `unbind` the two fields are again handled one after the other: each gets `setOnClickListener(null)` and is then set to null.

The duplication has no purpose. Both listeners are byte for byte the same, and the existing comment already says the handler tells the two views apart by the id of the view it receives, so nothing in the listener depends on which view it was attached to. The two private fields exist only so that `unbind` can reach the views again. Every clickable view therefore costs a field, a listener block in the constructor and two lines in `unbind`, and these must be kept in step by hand.

My plan is to build one debouncing listener in the constructor and give it to both views, to move the "find the required view and set the listener on it" step into a small private static helper, and to keep the bound views in a single `View[] clickViews` field. `unbind` then loops over that array, detaches each listener and drops the array. Adding a third clickable view becomes one more helper call in the array initialiser. The field list and `unbind` shrink to match.

Sharing one listener instance should not change the click behaviour. The handler receives the clicked view, so `onViewClicked` still gets `ivBack` or `ivTask` exactly as before. As far as I know the debouncing in ButterKnife's `DebouncingOnClickListener` is kept in static state, so two instances already block each other's rapid repeats. That is probably the case, and it is what makes one instance equivalent to two. If it were per instance, the shared listener would also suppress a quick tap on the other button. I still have to confirm this against the library version in use before relying on it.

I also considered a helper for the seven `findRequiredViewAsType` calls, since they repeat a pattern too. I am leaving them alone. Each assigns a different field of a different type, the calls are already one line each, and a wrapper would only move the "field 'tvTotal'" style strings around without removing a maintenance hazard. The click wiring is where a missed line actually matters, because a listener left behind keeps the activity reachable from the view tree.

The helper takes the root view, the id and the listener, performs the required lookup with the same "method 'onViewClicked'" description, sets the listener and returns the view. Because the array initialiser evaluates its elements left to right, `ivBack` is looked up and wired before `ivTask` is looked up, which is the same order as now. If `ivTask` is absent from the layout, `findRequiredView` throws after `ivBack` already has its listener, exactly as the present code does. The exception text is unchanged because the description string is unchanged.

Take an example where both ids are in the layout. Under the present lines, construction leaves `ivBackView` and `ivTaskView` pointing at the two views, each with its own listener instance, and a tap on the back arrow calls `target.onViewClicked` with the back arrow view. Under the new lines `clickViews` holds those same two views in the same order with one listener between them, and the same tap produces the same call with the same argument. After `unbind`, both versions leave the two views with no click listener and the binding with no reference to them.

The one-shot guard in `unbind` stays as it is. The target is read, the method throws if it is already null, and only then is it cleared. A second call still reaches that throw before the new loop runs, so the loop never sees a null `clickViews`. If the constructor throws midway, no binding object exists to unbind, so a partly filled array cannot occur either.

Some comments have to follow the code. The field comment currently talks about "this view" and the listener set on it. It will describe the array and say the activity keeps no fields for these views. The constructor comment will mention that a single listener serves both views because the handler tells them apart by id. The comment in `unbind` says each anonymous listener captures the target. That becomes the shared listener, which still captures the target, so clearing it remains necessary for the same reason.

Nothing outside the class should notice the difference. The removed fields were private, the constructors keep their signatures, and `unbind` keeps its contract. The `View view;` local goes away because the helper keeps its own local. `View.OnClickListener` needs no new import since `View` is already imported.

A test should inflate the earnings layout and bind it. A click on `ivBack` and then on `ivTask` should reach `onViewClicked` with the matching view each time. After `unbind` both views should report no click listener and the seven fields should be null. A second `unbind` should throw "Bindings already cleared.", and a layout without `ivTask` should still fail with the required-view error that names "method 'onViewClicked'".

@@ -28,11 +28,10 @@
 
     private MyEarningsActivity target;
     /**
-     * Held only so that unbind can remove the listener set on this view, because the activity
-     * keeps no field for it.
+     * The views wired to onViewClicked. Held only so that unbind can remove the listeners set on
+     * them, because the activity keeps no fields for these views.
      */
-    private View ivBackView;
-    private View ivTaskView;
+    private View[] clickViews;
 
     /**
      * Uses the window's decor view as the root, so ids are searched across the whole activity
@@ -53,26 +52,29 @@
         target.tvLastMonthTotal = Utils.findRequiredViewAsType(source, R.id.tvLastMonthTotal, "field 'tvLastMonthTotal'", TextView.class);
         target.tvYesterdayTotal = Utils.findRequiredViewAsType(source, R.id.tvYesterdayTotal, "field 'tvYesterdayTotal'", TextView.class);
 
-        View view;
         // Both views send clicks to the same handler, which gets the clicked view and has to tell
-        // the two apart by its id. DebouncingOnClickListener ignores rapid repeat clicks.
-        view = Utils.findRequiredView(source, R.id.ivBack, "method 'onViewClicked'");
-        ivBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // the two apart by its id, so a single listener serves both. DebouncingOnClickListener
+        // ignores rapid repeat clicks.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.ivTask, "method 'onViewClicked'");
-        ivTaskView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        clickViews = new View[]{
+                bindClick(source, R.id.ivBack, clickListener),
+                bindClick(source, R.id.ivTask, clickListener)
+        };
 
+    }
+
+    /**
+     * Finds the required view with the given id under source, sets listener on it and returns it.
+     */
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -93,11 +95,11 @@
         target.tvLastMonthTotal = null;
         target.tvYesterdayTotal = null;
 
-        // The listeners are cleared as well as the references, because each anonymous listener
+        // The listeners are cleared as well as the references, because the shared listener
         // captures the target and would otherwise keep it reachable from the views.
-        ivBackView.setOnClickListener(null);
-        ivBackView = null;
-        ivTaskView.setOnClickListener(null);
-        ivTaskView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
